ActionView does not act as one control together with the button inside it. Declaring a click handler on it in layout XML crashes during inflation with a NullPointerException. Clicking it from code does nothing, and it reports having no click listener even after one was set. Disabling it leaves the button enabled and tappable. An XML handler should work, programmatic clicks should reach the listener, the listener query should be truthful, and the button should follow the view's enabled state. Listeners set from code must keep working and keep receiving the button as the clicked view.

ActionView forwards setOnClickListener to btnAction and stops there. The container never holds a listener of its own, which the present comment on the method says outright. That works for a finger landing on the button, but everything else a View offers around clicking still looks at the container, which knows nothing. There is also an ordering problem in the same method, and that one is a crash rather than a silent miss.

The crash comes from construction order. The platform's View constructor reads android:onClick and, when it is present, calls setOnClickListener on the object being built. Because the method is overridden here, the call lands in ActionView while the superclass constructor is still running. init has not started, so btnAction is still null and btnAction.setOnClickListener(l) throws. The file comment claims that both child references are set before any setter can run, and for this one setter that is untrue.

Take a layout with android:onClick="openReport" on the ActionView. Today the override is entered with a non-null l and a null btnAction, and inflation fails with a NullPointerException. With the new lines the null check stores l in pendingClickListener and returns. Once init has found the button, it hands the listener over and clears the field. A later tap then goes through the platform's listener to openReport.

The holding field has one trap: it must have no initializer. Java runs a subclass's field initializers after the superclass constructor returns, so writing pendingClickListener = null at the declaration would wipe the listener that has just been stored, and the handler would vanish without any error. I put that in a comment beside the field, because adding an explicit null is exactly the sort of tidying someone might do later.

Dropping early calls with a plain null check would stop the crash but lose the handler, which is worse because nothing points to the cause. Registering the listener on the container with super.setOnClickListener would make the container clickable and bring in a second click target around the button, with the listener then receiving a different view depending on where the tap lands. Keeping the button as the only owner and routing the remaining calls to it is simpler and fits the way the class already works.

The second gap is programmatic clicking. After view.setOnClickListener(l), a call to view.performClick() runs the inherited method on a container without a listener, so l is not called and the result is false. hasOnClickListeners() also says false. With the overrides, both questions go to btnAction: performClick() runs l and returns true, and hasOnClickListeners() returns true. callOnClick() gets the same treatment, since it is the variant that skips the sound and the accessibility event and would otherwise stay silently broken. One visible consequence is that a container somebody has explicitly made clickable will now run the listener when its own area outside the button is tapped. That is what such a setup asks for.

The third gap is the enabled state. setEnabled(false) changes only the container, and a disabled ViewGroup still dispatches touches to its children, so the button keeps its normal look and still fires. Forwarding the value after calling super fixes both directions, disabling and enabling again. I do not force a state on the button in init, so whatever the inflated layout declares for it stands until somebody calls setEnabled. As far as I know the View constructor does not call setEnabled, so this method needs no holding logic of its own. The comment on init now names setOnClickListener as the only setter that may come early.

Existing callers should notice nothing. BaseChartFragment builds its view with new ActionView(getContext()) and afterwards sets the title, icons, divider and a click lambda. By then the button exists, so the listener goes straight to it as it does now. The view passed to the listener remains the button, both for taps and for programmatic clicks. I leave that alone on purpose, since a handler may rely on it. Passing null after construction also still reaches the button unchanged.

In init I attach the pending listener only when there is one. Calling setOnClickListener(null) on the button would be mostly harmless, but the platform method makes a view clickable as a side effect, and a view built from code has no reason to touch that. Clearing the field afterwards means the button is the single place where the listener lives, so a later replacement cannot leave a stale reference behind.

A test should inflate an ActionView with android:onClick and check that inflation succeeds and that performClick() reaches the handler; that case guards the field comment as well. Another should set a listener from code, expect hasOnClickListeners() to be true, and expect performClick() and callOnClick() to run it once each with the button as the argument. A last one should call setEnabled(false) and then setEnabled(true) and check that btnAction follows each time. A view with no listener should still return false from performClick().

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates a layout holding a button and a top divider, then passes
- * icon, title, click listener and divider visibility calls on to those two children. Every
- * constructor calls init, so both child references are set before any setter can run.
+ * icon, title, click, enabled state and divider visibility calls on to those two children. Every
+ * constructor calls init, but the superclass constructor runs before that and may already set a
+ * click listener, so such an early listener is kept until the button exists.
  */
 package com.gartavio.babycare.statistics.base.ui;
 
@@ -21,6 +22,10 @@
 
     private AppCompatButton btnAction;
     private View topDivider;
+
+    // Listener set by the superclass constructor (android:onClick) before btnAction exists. Must
+    // not get an initializer: it would run after the superclass constructor and wipe the listener.
+    private OnClickListener pendingClickListener;
 
     public ActionView(final Context context) {
         super(context);
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Must run before any setter. Otherwise btnAction and topDivider stay null and the setters
-     * throw NullPointerException.
+     * Must run before any setter except setOnClickListener, which can wait for the button. For the
+     * others btnAction and topDivider would still be null and they would throw
+     * NullPointerException.
      */
     private void init() {
         setOrientation(VERTICAL);
@@ -58,6 +64,11 @@
         inflate( getContext(), R.layout.view_chart_temperature_action, this);
         btnAction = findViewById(R.id.btnAction);
         topDivider = findViewById(R.id.vTopDivider);
+
+        if (pendingClickListener != null) {
+            btnAction.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
     /**
@@ -70,15 +81,52 @@
 
     /**
      * Clicks go to the inner button instead of the container, so the layout itself never gets a
-     * listener.
+     * listener. The superclass constructor calls this for android:onClick before the button is
+     * inflated; init attaches the listener in that case.
      */
     @Override
     public void setOnClickListener(final OnClickListener l) {
+        if (btnAction == null) {
+            pendingClickListener = l;
+            return;
+        }
+
         btnAction.setOnClickListener(l);
+    }
+
+    /**
+     * The button owns the listener, so it has to answer for the container.
+     */
+    @Override
+    public boolean hasOnClickListeners() {
+        return btnAction.hasOnClickListeners();
+    }
+
+    /**
+     * Clicks the inner button, so the listener receives the same view as on a tap.
+     */
+    @Override
+    public boolean performClick() {
+        return btnAction.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return btnAction.callOnClick();
     }
 
     public void setTitle(final @StringRes int title) {
         btnAction.setText(title);
+    }
+
+    /**
+     * A disabled container still dispatches touches to its children, so the button has to be
+     * switched along with it.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        btnAction.setEnabled(enabled);
     }
 
     /**
